Provisioning treats any difference in version code as a reason to reinstall. So when a device already has a newer build of an enterprise app than the one in the list, that build is replaced by the older listed one. It also stays flagged as pending until that happens.

Administrators need to be able to keep newer installed builds, either for one entry in the list or as the default for a whole run. They can set this per entry with an optional boolean "allow_downgrade".

Lists without the value, and the existing way of starting a run, must behave exactly as they do today.

Today the thread reads each list entry and asks the package manager for the installed package. It then compares `pi.versionCode` with the listed `version_code` using plain inequality. The comment on that comparison states the consequence openly: an installed 12 against a listed 10 also triggers a reinstall. There is no direction to the check. A lower installed version and a higher installed version lead to the same path: `needDownload` becomes true, the pending flag is written, and the entry is added to `downloadedApps`. Then either the file is fetched or the install command or notification goes out.

For a fleet where some devices got a newer build early, perhaps from a test channel, this pulls them back down every run. It also keeps the launcher's pending flag at true.

The cause is simply that the decision has a single input, the two version codes. It has no notion of whether a downgrade is wanted. What I want is a policy bit that decides only the "installed is higher" case. Equal codes must still mean nothing to do. A lower installed code must still always mean an install. A higher installed code then means an install only when downgrades are allowed.

I want that bit at two levels. Per entry, an optional boolean `allow_downgrade` in the app object lets the server decide app by app. Per run, a default covers entries that do not carry the key. I read the entry value with `app.optBoolean("allow_downgrade", allowDowngradeByDefault)`. A missing key therefore falls back to the thread's default, and lists that never mention the key are decided exactly as before, as long as the default is true. `optBoolean` also probably accepts the strings "true" and "false" and falls back for anything else. That is lenient in the same way the rest of the org.json accessors are. I prefer it to `getBoolean`, which would throw and abort the whole run for one odd value.

The run-level default lives in a new final field set by a new four-argument constructor. The existing three-argument constructor becomes a delegating call that passes true. The activity starts the thread with the three-argument form and the JSON, storage root and context. That call keeps compiling and keeps today's behaviour without being touched.

I considered just flipping the comparison to "installed below listed". That would be simpler, but it silently changes what every existing deployment gets. It would also remove the ability to push a deliberate rollback, which is a legitimate reason to list an older build. A constant in the class would not let the server choose per app, and a per-entry key alone would force every list to be rewritten to change the policy for a device. The two-level approach covers both and defaults to the current semantics.

I put the comparison itself into a small static helper, `needsVersionChange(installed, listed, allowDowngrade)`. It returns false for equal codes and true when the installed code is lower. Otherwise it returns the policy bit. Keeping it package-private and static makes the three-way rule testable without a package manager or a context. It also keeps the loop readable: the `if` now reads as a decision instead of a raw inequality.

When the helper says no change while the installed code is higher, I log a line with the package name, installed code and listed code. The quiet case, equal codes, needs no line. But a kept newer build is a deliberate deviation from the list, and whoever reads the log should see why nothing was installed. The existing "needDownload == false" line still follows, as it does for any entry that needs nothing.

The knock-on effects follow from the existing flow rather than from new code. An entry whose newer build is kept never sets `needDownload`. So it does not write the pending flag and does not enter `downloadedApps`. It never reaches the file check, so no checksum is computed and nothing is fetched for it. If every entry in a run is either up to date or a kept newer build, then `newDownload` and `anyPending` both stay false. The flag is then written back to false at the end, and a device that was stuck at pending because of a newer build clears itself on the next run with the key set to false.

The `NameNotFoundException` path is untouched. An absent app has no installed version to compare, so it is always installed whatever the policy. That matches the intent that the policy only concerns downgrades.

Two comments become false and need mending. The class header says an app needs installing when it is absent or its version code differs. It must now say that a higher installed code counts only while downgrades are allowed, and where that decision comes from. The comment on the comparison describes the 12-against-10 case as always reinstalling. It now needs to say that this holds by default but not when `allow_downgrade` is false. The new field gets its own short comment explaining that it applies only to entries without the key.

Two worked examples make the behaviour concrete. Take an entry with version_code 10 for a package installed at 12, with no `allow_downgrade` key, started through the three-argument constructor. Today `12 != 10` is true and the app is reinstalled. Under the new lines `allowDowngrade` falls back to true and `needsVersionChange(12, 10, true)` returns true, so the result is the same. Now add `"allow_downgrade": false` to that entry. Today the key is ignored and the app is still reinstalled. Under the new lines `needsVersionChange(12, 10, false)` returns false, the "keeping newer" line is logged and the entry is skipped for installation. With the same false value and the package installed at 9, `needsVersionChange(9, 10, false)` returns true, so upgrades always happen.

A run started with the four-argument constructor and false as default behaves like the second example for every entry without the key. An entry that explicitly carries true still gets its rollback.

A test should pin down the helper's three cases: equal codes give false, a lower installed code gives true for both policy values, and a higher installed code follows the policy. A second test should feed an entry list through the thread with a package manager stub. It should check that a kept newer build leaves `anyPending` false and writes the pending flag as false, and that a missing key with the three-argument constructor still reinstalls the newer build.

@@ -1,7 +1,10 @@
 /*
  * Works through a JSON list of apps to provision and decides for each one whether it must be
  * installed and whether its APK must be fetched again. An app needs installing when it is absent
- * or its version code differs. Its file is downloaded when it is missing or its SHA-256 does not
+ * or its version code differs. An installed version code above the listed one counts as a
+ * difference only while downgrades are allowed. The optional boolean "allow_downgrade" of an entry
+ * decides this, and entries without it fall back to the thread's default, which allows downgrades
+ * unless the caller chooses otherwise. Its file is downloaded when it is missing or its SHA-256 does not
  * match the checksum. After the loop, a fresh download hands off to
  * AppProvisionActivity.downloadEnterpriseApps. Otherwise pending apps are sent as remote install
  * commands or announced by notification. When nothing is pending, the pending flag is cleared.
@@ -36,12 +39,23 @@
     final String appsJson;
     final String storageDir;
     final Context context;
+    /**
+     * Used for entries that carry no "allow_downgrade" value. When false, an app whose installed
+     * version code is above the listed one is left in place instead of being reinstalled.
+     */
+    final boolean allowDowngradeByDefault;
 
 
     AppProvisionThread(String appsJson, String storageDir, Context context) {
+        this(appsJson, storageDir, context, true);
+    }
+
+    AppProvisionThread(String appsJson, String storageDir, Context context,
+            boolean allowDowngradeByDefault) {
         this.appsJson = appsJson;
         this.storageDir = storageDir;
         this.context = context;
+        this.allowDowngradeByDefault = allowDowngradeByDefault;
     }
 
     @Override
@@ -69,6 +83,9 @@
                 int version = app.getInt("version_code");
                 String checksum = app.getString("checksum");
                 String fileName = app.getString("file_name");
+                // Optional per entry. A missing value falls back to the thread's default, so
+                // lists without the key are decided as before.
+                boolean allowDowngrade = app.optBoolean("allow_downgrade", allowDowngradeByDefault);
                 // The download and permission steps below use the same storageDir, apps subfolder
                 // and file name layout.
                 String filePath = storageDir + "/ixrotix_apps/" + fileName;
@@ -85,11 +102,14 @@
                 PackageManager pm = context.getPackageManager();
                 try {
                     PackageInfo pi = pm.getPackageInfo(packageName, PackageManager.GET_META_DATA);
-                    // Any mismatch counts, so an installed version code of 12 against a listed 10
-                    // also triggers a reinstall.
-                    if (pi.versionCode != version) {
+                    // A lower installed version code always triggers a reinstall. A higher one does
+                    // so only when downgrades are allowed, so an installed 12 against a listed 10
+                    // is reinstalled by default but kept when allow_downgrade is false.
+                    if (needsVersionChange(pi.versionCode, version, allowDowngrade)) {
                         // new version
                         needDownload = true;
+                    } else if (pi.versionCode > version) {
+                        EtpLog.info(AppProvisionActivity.LOG_TAG, "keeping newer " + packageName + " " + pi.versionCode + " over listed " + version);
                     }
                 } catch (PackageManager.NameNotFoundException e) {
                     // app not installed
@@ -164,6 +184,16 @@
     }
 
     /**
+     * Equal version codes never need a change. A listed version above the installed one always
+     * does. A listed version below the installed one does only when downgrades are allowed.
+     */
+    static boolean needsVersionChange(int installedVersion, int listedVersion, boolean allowDowngrade) {
+        if (installedVersion == listedVersion) return false;
+        if (installedVersion < listedVersion) return true;
+        return allowDowngrade;
+    }
+
+    /**
      * Canonical paths resolve parent segments, so a name like "../x.apk" lands beside the folder
      * and fails the prefix check. The appended separator also rejects a sibling folder whose name
      * only starts with the same text. An IOException counts as outside.
